The sleep summary screen only gets its saved feedback flag back when its view is built. If the fragment is recreated while it has no view, for example on the back stack, and its state is saved again, the flag is overwritten with the new peer's initial value and the user's feedback is forgotten. Rework the start-up sequence so the flag is back before the status listener is registered, survives repeated recreation, and is not reset by a later view creation. A layout that yields no view should also fail before attributes are requested, not after.

The fragment keeps one piece of screen state across recreation: the peer's loaded flag, stored under feedback_provided_key. onSaveInstanceState writes it with putBoolean, taking the value straight from getValue().loaded. The only place that reads it back is onCreateView, inside the check that the bundle is not null. So writing needs nothing but a peer, while reading needs a view to be under construction. Those two conditions don't match, and that mismatch is the cause of the problem.

Android doesn't promise that every created fragment gets a view. A fragment on the back stack is recreated along with its activity: it is attached and created, but its view isn't built until the user navigates back to it. It can still be asked to save its state in the meantime. At that point the present code has a new peer whose flag nobody has restored, and it writes that peer's value over the good one.

Take a concrete run. The user has given feedback, so the bundle holds true. The activity is recreated while another screen covers this one. onCreate receives the bundle holding true, but only passes it to superOnCreate and then registers the listener. The new peer's loaded is presumably still false, the usual default for a boolean field. A second recreation follows, and onSaveInstanceState puts false under feedback_provided_key. When the user finally returns, onCreateView reads false, and the feedback is gone although nobody withdrew it.

With the flag restored in onCreate, the same run goes differently. onCreate sees the bundle holding true and sets loaded to true at once. The second save writes true, the next onCreate reads true, and the view is built on a peer that already knows about the feedback. The number of recreations in between no longer matters, because each creation restores before any save can happen.

There is a second, quieter fault in the same place. The listener is registered in onCreate, and the flag is restored later in onCreateView. If something sets loaded to true between those two moments, the view creation puts the older saved value back over it. With a saved false and a live true, the present lines end at false; after the change they end at true, since onCreateView no longer touches the flag. Whether the status listener itself writes the flag has to be checked in the peer, but the ordering shouldn't depend on that answer.

That also settles the order inside onCreate. I want the restore to come after superOnCreate and after getValue has produced the peer, but before activity.register is called. Registering may well deliver a status straight away, and a listener that runs then should find the restored value and not the peer's initial one. The call to register keeps its arguments, and it remains the last step of the body.

One alternative is to leave the restore in onCreateView and also add it to onCreate. That cures the lost flag but keeps the overwriting, because the view step would still replace a newer value with the saved one. Another is to skip the save while no view has been created. That only trades a wrong value for a missing one, and getBoolean would turn the missing key into false on the next restore. Moving the restore outright is simpler than either and leaves a single moment at which saved state enters the peer.

I don't lose anything by ignoring the bundle in onCreateView. The platform hands the saved state to onCreate first, so any state a recreated fragment receives for its view has already been available there. When only the view is destroyed and built again, the fragment and its peer are still the same objects, and the peer's own value is the current one. superOnCreateView still gets the bundle, so whatever the superclass does with it is unaffected.

While reworking onCreateView, I also want to fix the order of its remaining steps. At present it inflates the layout, calls requestAttributes, and only afterwards checks whether inflate is null. With a null result, the request has already gone out for a screen that then throws. The check belongs directly after the inflation. With a null result, the new sequence throws the same IllegalStateException with the same message, but requestAttributes is never reached. With a real view, the request is made on every view creation exactly as now.

Screen-load timing stays where it is, ahead of the inflation. It is meant to cover the time spent building the layout, so moving it behind the null check would shorten what it measures. That leaves one case I accept: a failed inflation still happens after timing has resumed, just as today. Ending that timing on failure would need knowledge of the tracer that these lines don't offer, and it is a separate question.

For shape, I prefer three small private static methods: one inflates and checks the view, one restores the flag, one saves it. Keeping restore and save side by side makes it plain that they are two halves of one contract, and a future piece of screen state has an obvious home. They take the peer as a parameter and don't call getValue themselves, so the lifecycle methods still decide when the peer is needed and still fail through getValue if it is missing.

The key becomes a constant because it is used by both halves, but its text has to remain feedback_provided_key. Bundles can outlive the process that wrote them, and a renamed key would silently read as false. For the same reason I keep the false default on reading and the null check on the bundle. On a fresh creation the bundle is null and the peer's initial value stands, which matches how the present lines treat that case.

For other code the surface is unchanged. DeleteDialogRunnable gets the peer through fragment.getValue(), and ComponentBindingFactory constructs the fragment without arguments; neither is affected. The comments do need attention: the class comment says onCreateView restores the flag, and the one in onSaveInstanceState names onCreateView as the reader. Both would be false afterwards, so they have to describe onCreate instead.

A test should pin down the case without a view first: create with a bundle holding true, never create a view, save into an empty bundle, and expect true. A second should create with false, set loaded to true on the peer, then create the view with the old bundle and expect true to survive. A third should record the flag's value at the moment the listener is registered. The last should use an inflater that returns null and expect the IllegalStateException with no attribute request made.

@@ -1,9 +1,11 @@
 /*
  * Fragment shell for the sleep summary screen that hands its behavior to a
  * SleepSummaryFragmentPeer. The peer is created once in onAttach and can be reached through
- * getValue only until onDetach. onCreate registers the peer's status listener. onCreateView
- * resumes screen-load timing, restores the saved flag and requests attributes. onViewCreated wires
- * two buttons and a lifecycle listener, and onSaveInstanceState writes the flag back. Each
+ * getValue only until onDetach. onCreate restores the saved feedback flag into the peer and then
+ * registers the peer's status listener, so the flag is in place even while the fragment has no
+ * view. onCreateView resumes screen-load timing, inflates the layout and, once it has a view,
+ * requests attributes. onViewCreated wires two buttons and a lifecycle listener, and
+ * onSaveInstanceState writes the flag back. Each
  * lifecycle override runs inside a trace that is ended on both normal and exceptional exits, and a
  * Presenters registry dispatches action bindings to registered providers.
  */
@@ -17,6 +19,12 @@
 import android.view.ViewGroup;
 
 public final class SleepSummaryFragment extends InjectingFragmentFour implements ValueSource, ComponentHost {
+    /**
+     * Saved-state key of the peer's loaded flag. Bundles can outlive the process that wrote them,
+     * so the text of the key must not change.
+     */
+    private static final String FEEDBACK_PROVIDED_KEY = "feedback_provided_key";
+
     private SleepSummaryFragmentPeer peer;
     private Context context;
     private boolean destroyed;
@@ -70,9 +78,12 @@
         this.traceHelper.enterTrace();
         try {
             superOnCreate(bundle);
+            // Everything below needs the peer from onAttach; getValue throws if it is missing.
             SleepSummaryFragmentPeer peer2 = getValue();
-            // Registering here, after the superclass onCreate, needs the peer from onAttach;
-            // getValue throws if it is missing.
+            // The flag is restored here and not with the view, because a fragment on the back
+            // stack can be created and saved again without ever getting a view. It comes before
+            // the registration so that the listener never runs against an unrestored peer.
+            restorePeerState(peer2, bundle);
             peer2.activity.register(peer2.statusListener);
         } catch (Throwable th) {
             try {
@@ -95,20 +106,13 @@
             // Screen-load timing resumes here. SleepSummarySessionCallbacks ends it on success or
             // on error.
             peer2.tracer.resumeScreenLoad(AnalyticsEvent.SLEEP_SUMMARY_SHOWN);
-            inflate = layoutInflater.inflate(2131624380, viewGroup, false);
-            if (bundle != null) {
-                // Restores the flag saved under feedback_provided_key; on a fresh creation the
-                // bundle is null and the peer keeps its current value.
-                peer2.loaded = bundle.getBoolean("feedback_provided_key", false);
-            }
-            // Called on every view creation, not only the first.
+            inflate = inflateSummaryView(layoutInflater, viewGroup);
+            // The flag is not read from the bundle here: onCreate has already restored it, and the
+            // peer may hold a newer value by the time a view is created.
+            // Attributes are requested on every view creation, not only the first, but never
+            // without a view.
             peer2.requestAttributes();
             peer2.overrideClock.isPresent();
-            // Checked after inflation because the click bindings in onViewCreated need a view; a
-            // null inflate result throws.
-            if (inflate == null) {
-                throw new IllegalStateException("Fragments without views cannot use Android event listeners such as @OnClick, @OnCheckedChange, @OnLongClick, etc.");
-            }
         } catch (Throwable th) {
             try {
                 TraceEnd.end();
@@ -175,6 +179,35 @@
         throw new IllegalStateException("peer() called before initialized.");
     }
 
+    /**
+     * Inflates the summary layout without attaching it to its parent. The click bindings in
+     * onViewCreated need a view, so a null inflate result throws.
+     */
+    private static View inflateSummaryView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        View summaryView = layoutInflater.inflate(2131624380, viewGroup, false);
+        if (summaryView == null) {
+            throw new IllegalStateException("Fragments without views cannot use Android event listeners such as @OnClick, @OnCheckedChange, @OnLongClick, etc.");
+        }
+        return summaryView;
+    }
+
+    /**
+     * Copies the flag written by savePeerState into the peer. On a fresh creation the bundle is
+     * null and the peer keeps its current value.
+     */
+    private static void restorePeerState(SleepSummaryFragmentPeer peer2, Bundle bundle) {
+        if (bundle != null) {
+            peer2.loaded = bundle.getBoolean(FEEDBACK_PROVIDED_KEY, false);
+        }
+    }
+
+    /**
+     * Writes the peer's loaded flag into the bundle, where restorePeerState finds it.
+     */
+    private static void savePeerState(SleepSummaryFragmentPeer peer2, Bundle bundle) {
+        bundle.putBoolean(FEEDBACK_PROVIDED_KEY, peer2.loaded);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         traceHelper.enterTrace();
@@ -219,9 +252,9 @@
         traceHelper.enterTrace();
         try {
             superOnSaveInstanceState(bundle);
-            // Persists the peer's loaded flag so that onCreateView can restore it when the
-            // fragment is recreated.
-            bundle.putBoolean("feedback_provided_key", getValue().loaded);
+            // Persists the peer's loaded flag so that onCreate can restore it when the fragment is
+            // recreated. The flag is valid here even if this instance never had a view.
+            savePeerState(getValue(), bundle);
         } catch (Throwable th) {
             try {
                 TraceEnd.end();
